The two-series line chart always uses a vertical scale from 0 to 300, so a reading above 300 runs past the top and its real height is lost. A screen should be able to ask for a scale that rises with its data: still 0 to 300 when nothing is higher, otherwise ending at the next multiple of 50 above the highest reading in either series, so the peak keeps some room. This has to be a choice made per chart. Existing calls must compile unchanged and keep the 0 to 300 scale, which makes charts comparable.

The left axis gets its upper end from a literal: setAxisMaxValue(300f), with the lower end set to -0.0f right after it. The comment between those calls admits the consequence, that values above 300 do not extend the axis. Whatever the lists hold, the chart spans the same range, and a point above 300 lands beyond the top of it. The viewer can tell that the line leaves the chart, but not whether it peaks at 310 or at 600.

Zooming does not help either. Vertical scaling is switched off with setScaleYEnabled(false), precisely so that gestures cannot stretch the scale. That is a sensible choice and I keep it, but it means the range chosen during setup is the only one the user ever gets. If a peak is to be shown, the right range has to be picked at that point.

The fixed scale also has a merit I do not want to lose: two charts drawn on 0 to 300 can be compared by eye. If the scale grew silently for everybody, the same height would mean different values on different charts, and the left axis draws no labels to reveal it. So the growth has to be something the caller asks for. TrainReportDetailActivity already calls initLineChart with five arguments, passing listPower.size() as the count along with listPower and listSpeed. I keep that signature and have it delegate with the option off, so that call compiles as it is and still gets an upper end of 300.

The alternative is to let the caller pass the maximum as a number. That looks simpler, but each screen would then have to parse its own string lists and find the peak before calling, work that belongs next to the chart setup, which already receives both lists and the count. A boolean keeps the caller's part to a yes or no. Dropping the explicit maximum and relying on the library's automatic range is another route, but then a quiet session would probably be blown up to fill the whole height. I want 300 as a floor, with growth only beyond it.

The fitted maximum starts from 300 and takes the highest of the first count values in both lists. If nothing exceeds 300, it stays 300. Otherwise it becomes the next multiple of 50 strictly above the peak. Rounding gives calm, predictable steps, and going strictly above means the highest point never sits on the top edge once the axis has grown. A peak of exactly 300 does not trigger growth, so it touches the top just as it does with the option off.

Take a first series of "120", "420" and a second of "80", "95", with a count of 2. Today the axis ends at 300 and the 420 point lies 120 units above it. With the option on, 420 divided by 50 floors to 8, one more step makes 9, and the axis ends at 450. A peak of "350" gives 400, not 350. With "120", "260" as the first series, the result is 300 with the option on or off.

The fitting needs at least count parseable strings in each list. If a list is too short or holds text that is not a number, asking for the fit raises IndexOutOfBoundsException or NumberFormatException while the axis is being set up. I leave that failure loud and do not skip entries, since a skipped value could be the very peak the option is there to show. Because the maximum is set on every call, a chart set up again with lower readings comes back down to 300 and does not keep an earlier, taller scale.

The comments that call the scale fixed have to change with this, both at the top and beside the zoom settings. A test should pin down that the five-argument call sets 300 even with a 420 in the data, and that with the option on, peaks of 300, 301, 350 and 420 give 300, 350, 400 and 450. It should also place the peak in the second list once, and once beyond count, where it must be ignored.

@@ -1,6 +1,7 @@
 /*
- * Sets up a line chart that plots two series, parsed from string lists, on a fixed 0–300 vertical
- * scale. initLineChart configures gestures, the tap listener and the axes, then calls setData,
+ * Sets up a line chart that plots two series, parsed from string lists, on a 0–300 vertical
+ * scale, whose upper end can rise with the data when the caller asks for it.
+ * initLineChart configures gestures, the tap listener and the axes, then calls setData,
  * which builds the labels and entries and gets one styled data set per series from
  * initLineDataSet. Only after that is the legend hidden and the chart animated.
  */
@@ -34,10 +35,26 @@
      */
     static ArrayList<String> xVals;
 
+    /** Upper end of the y axis, unless fitting raises it. */
+    private static final float Y_AXIS_MAX = 300f;
+    /** A raised upper end is always a multiple of this. */
+    private static final float Y_AXIS_STEP = 50f;
+
+    /**
+     * 初始化折线图。 The y axis always runs from 0 to 300.
+     */
+    public static void initLineChart(final LineChart lineChart, final Context context, int count, final List<String> ydataA, final List<String> ydataB) {
+        initLineChart(lineChart, context, count, ydataA, ydataB, false);
+    }
+
     /**
      * 初始化折线图。
-     */
-    public static void initLineChart(final LineChart lineChart, final Context context, int count, final List<String> ydataA, final List<String> ydataB) {
+     *
+     * @param fitYAxis true raises the upper end of the y axis when a value is above 300. The left
+     *                 axis draws no labels, so charts fitted to different data cannot be compared
+     *                 by height.
+     */
+    public static void initLineChart(final LineChart lineChart, final Context context, int count, final List<String> ydataA, final List<String> ydataB, boolean fitYAxis) {
         // Moves the view itself down 20 pixels; this is a View offset, not a chart padding
         // setting.
         lineChart.offsetTopAndBottom(20);
@@ -50,8 +67,8 @@
         // 启用拖动和缩放
         lineChart.setTouchEnabled(true);
         lineChart.setDragEnabled(true);
-        // Only horizontal zoom is allowed, so the fixed 0–300 vertical scale set below is never
-        // stretched.
+        // Only horizontal zoom is allowed, so the vertical scale set below is never stretched by
+        // a gesture.
         lineChart.setScaleYEnabled(false);
         lineChart.setScaleXEnabled(true);
 
@@ -101,8 +118,9 @@
         leftAxis.setDrawGridLines(true);
         leftAxis.setDrawAxisLine(true);
         // 设置y轴的最大值和最小值
-        leftAxis.setAxisMaxValue(300f);
-        // With the range pinned at 0 to 300, values above 300 do not extend the axis.
+        leftAxis.setAxisMaxValue(fitYAxis ? fitYAxisMax(count, ydataA, ydataB) : Y_AXIS_MAX);
+        // Without fitYAxis the range stays pinned at 0 to 300, and values above 300 do not extend
+        // the axis.
         leftAxis.setAxisMinValue(-0.0f);
         // 设置y轴的字体颜色
         leftAxis.setTextColor(Color.parseColor("#80ffffff"));
@@ -126,6 +144,23 @@
 
         lineChart.animateXY(2000, 2000); // x、y轴动画
         lineChart.invalidate();
+    }
+
+    /**
+     * Returns the upper end of the y axis that fits the first count values of both lists: 300 if
+     * none is higher, otherwise the next multiple of 50 above the highest one, so 420 gives 450
+     * and 350 gives 400. Throws like setData if a list is too short or holds a non-number.
+     */
+    private static float fitYAxisMax(int count, List<String> ydataA, List<String> ydataB) {
+        float highest = Y_AXIS_MAX;
+        for (int i = 0; i < count; i++) {
+            highest = Math.max(highest, Float.valueOf(ydataA.get(i)));
+            highest = Math.max(highest, Float.valueOf(ydataB.get(i)));
+        }
+        if (highest > Y_AXIS_MAX) {
+            return ((float) Math.floor(highest / Y_AXIS_STEP) + 1) * Y_AXIS_STEP;
+        }
+        return Y_AXIS_MAX;
     }
 
     /**
